Every checkbox row can be toggled, so a screen cannot show a choice that is currently fixed. Let callers mark a row as disabled: it keeps its checked state, ignores taps, never notifies the listener, and presents its box and texts as disabled. Rows stay enabled by default.

The model holds a checked flag and a listener, and the listener is described as being called on each row tap. At the end of the click handler the listener is invoked with the item id, the title and the negated state, with nothing asking whether this row may change at all. A caller with a fixed setting can leave the listener null, but a tap then still toggles the box, so the screen shows a state that nobody accepted.

I add a boolean to the model, true by default, with an accessor pair in the same form as the one for the checked state. Returning early from the click handler would stop the toggle, but the row would still look and announce itself as usable. Setting the state on the views covers both. The row needs to be disabled and also not clickable: touch respects the enabled state, while an accessibility click action goes by whether the view is clickable. This has to happen after the click listener is installed, because installing one makes the view clickable. A parent's enabled state does not reach its children, so the box, title and description each get it too. How strongly the texts dim depends on their colours having a disabled state. I leave the icon alone, since it may carry its own tint.

Take a row bound with checked true. Today a tap clears the box and the listener receives false. With the row disabled, the same tap does nothing: the box stays checked and the listener is not called. If nobody touches the new option, the tap still clears the box and reports false.

Views are recycled, so the values are written on every bind, not only when disabled; otherwise an enabled item could inherit a dead row. A test should bind a disabled item and then an enabled one to the same holder, and check that only the second reacts to a tap. SelectionWithIconModel works with the same holder and is probably a subclass; if it defines its own equality, it still has to be checked that the new flag counts there, or a change of that flag alone may not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkbox row in an Epoxy list, with a title, an optional description and an optional
  * tinted icon. Setters fill the model's fields. bind then copies them into views that
- * CheckboxHolder takes from a view binding in its bindView. The whole row takes taps: a tap
+ * CheckboxHolder takes from a view binding in its bindView. The whole enabled row takes taps: a tap
  * toggles the checkbox on screen and passes the item id, title and new state to the listener. A
  * CheckedAccessibilityDelegate reports that state for the row.
  */
@@ -39,8 +39,10 @@
     private String itemId;
 
     private boolean checked;
+    // A disabled row keeps showing its checked state, but taps do not change it
+    private boolean enabled = true;
     /**
-     * Called on each row tap with the item id, the title and the new checked state. It may be
+     * Called on each enabled row tap with the item id, the title and the new checked state. It may be
      * null, and then a tap only toggles the box.
      */
     private Function3 listener;
@@ -80,6 +82,14 @@
             if (null != listener)
                 listener.invoke(itemId, title, !isChecked);
         });
+
+        // Must follow setOnClickListener, which makes the row clickable. Set on every bind, so a
+        // reused row does not stay disabled from an earlier item.
+        holder.getRootView().setEnabled(enabled);
+        holder.getRootView().setClickable(enabled);
+        holder.getCheckBox().setEnabled(enabled);
+        holder.getTitleView().setEnabled(enabled);
+        holder.getDescriptionView().setEnabled(enabled);
 
         // Image and tint
         if (null != iconRes) {
@@ -174,6 +184,14 @@
         this.checked = checked;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
